Scrolling and refreshing the history list does far more address lookup work than the rows need. When a refreshed entry keeps its id, motion type, points, times and duration and differs only in something else, the whole row is bound again, so its addresses are geocoded again and its time text is rebuilt. A row that has scrolled away and been recycled also keeps its lookups running until the holder is reused. Such a refresh should update only what can have changed, without the change animation or a return of the address placeholder, and recycled rows should stop looking up addresses.

The expensive part of this adapter is the address lookup, not the view work. A full bind of a move row cancels its two jobs, shows the placeholders again and launches two new lookups, and a still row does the same with its single `addressJob`. Geocoding probably goes to a system service or the network, so each lookup that nobody needs costs much more than setting a text or an icon. I therefore look for binds and jobs whose lookups cannot produce anything new or visible.

The first waste comes from list updates. `areItemsTheSame` uses a wide identity: besides the id it compares the motion type, both points, both times and the duration. When two entries pass that check but are not equal, the difference must lie in some other field of `History`. DiffUtil then reports a plain change without a payload, because `ItemDiffCallback` does not override `getChangePayload`, and RecyclerView answers with a full bind.

That full bind repeats work whose inputs are known to be equal. The addresses come from the points, and the time text comes from the two times and the duration, all of which have just been compared. The only part of a row that can differ is the motion type block of a move row, where the error text also depends on `isAppExist` and `isOutdatedApp`. The click listener matters too, because it captures the entry and must hand the newest one to `onItemClickListener`.

The second waste is in the lifetime of the jobs. A holder cancels its lookups only at the start of its next `bind`. When a row scrolls far enough to be recycled, nothing tells the holder, so its jobs carry on for a view that is no longer on screen. `HistoryActivity` passes `lifecycleScope` to the adapter, so the scope does not stop them either while the activity is alive.

For the update case I use RecyclerView's own payload mechanism. `ItemDiffCallback` returns a `SameEntryPayload` marker from `getChangePayload`, and an `onBindViewHolder` overload that takes payloads recognises it. DiffUtil calls `getChangePayload` only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false, which is exactly the situation described above. The marker needs no data, because the identity check already establishes which inputs are unchanged.

An alternative is to remember the last geocoded points in each holder and skip the lookup when they match. That helps less than it seems to, because with the default item animator a change without a payload is normally bound to a second holder, so that the two can cross-fade. The second holder has no memory of the first one's points and would geocode them again. A payload lets RecyclerView keep the same holder, and with it the addresses that are already loaded or still loading.

I also decide against narrowing `areItemsTheSame` to the id. That would be a more conventional identity, but it would turn changed times or points into in-place updates where they are a removal and an insertion today. It would also break the guarantee that the marker rests on. The wide identity is what makes the cheap update safe, so I leave it alone and write the dependency down next to `getChangePayload`.

To refresh only part of a move row, I need the motion type block as a separate function. `bindMotionType` takes over the `when` on `item.motionType`, with its branches unchanged, and `bind` calls it first before continuing with the lookups. A full bind therefore sets the same things in the same order as before. Still, failure and skeleton rows need nothing from a marked update, because everything they show from the entry is covered by the identity, so the overload leaves them untouched.

Take a move entry of type `UNKNOWN` with `isAppExist` true whose `isOutdatedApp` goes from true to false, with everything else equal. Under the present lines the row gets a full bind, so both placeholders come back and two lookups start for points that have not moved. Under the new lines `payloads` holds only `SameEntryPayload`, so `bindMotionType` refreshes the error text, the listener is set for the new entry, and no lookup starts. If the first lookups are still running at that moment, they finish in the same holder and fill in the correct addresses.

For scrolling, take a move row that is bound and recycled before either lookup has finished. At present both jobs keep running until that holder is bound again, which may not happen at all if the user stops scrolling. With `onViewRecycled` calling `cancelAddressLookups`, both are cancelled as soon as the row is recycled. A lookup that is already inside a blocking geocoder call may still run to its end, which depends on how `GeocoderHelper` is written and still has to be checked. Lookups that have not reached that point are dropped.

Cancelling at recycling is safe for what the user sees. RecyclerView calls `onViewRecycled` when a holder is given up for reuse, and such a holder has to go through a bind before it is shown again. Rows that have only just left the screen can stay in RecyclerView's small view cache and return without a bind, but `onViewRecycled` is not called for those, so their lookups continue. Cancelling on detach instead would leave such a row with a placeholder that never goes away.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, which is what a new or recycled holder gets. A payload other than the marker, should some caller ever send one, also goes to `super.onBindViewHolder`, which forwards to the existing two-argument method. Several marked updates that arrive before one layout pass are fine as well, because each of them keeps the same identity and the short path reads the current entry through `getItem`.

One visible difference follows from this. With the default item animator, an update that carries a payload reuses the holder and does not cross-fade, so a marked update changes the row in place and the addresses no longer flicker back to placeholders. I consider that part of the wanted result. Taps keep working as they do now, because both bind paths set the listener through `bindMoveClick`, and the `HistoryListAdapter(lifecycleScope, user)` call compiles as it stands.

A test should submit a list, then submit it again with only `isOutdatedApp` changed on a move entry, and check that the error text is updated, a tap delivers the new entry and no further address lookup starts. A second case should change the start point and check that the row still gets a full bind with new lookups. For recycling, a test can bind a move holder and a still holder on a test scope whose lookups stay suspended, call `onViewRecycled`, and check that the scope has no active child jobs. Binding the same holders again should then start the lookups afresh.

@@ -2,7 +2,9 @@
  * Adapter for a RecyclerView of History entries that picks one of four row layouts from each
  * entry's motion type and fills the rows with time ranges, durations and addresses.
  * getItemViewType maps the motion type to a view-type constant, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder forwards the item to that holder's bind. The coroutine
+ * matching binding, and onBindViewHolder forwards the item to that holder's bind. An update that
+ * keeps the identity checked by ItemDiffCallback refreshes only the motion type block and the click
+ * listener of a move row, and a recycled row cancels its pending address lookups. The coroutine
  * scope and User given to the adapter are handed to the still and move holders, which look up
  * addresses in coroutines launched on that scope. Only move rows forward taps to
  * onItemClickListener.
@@ -75,7 +77,23 @@
          */
         private var addressStartJob: Job? = null
         private var addressEndJob: Job? = null
-        fun bind(item: History) {
+
+        /**
+         * Stops both lookups when the row is recycled; the next full bind starts new ones.
+         */
+        fun cancelAddressLookups() {
+            addressStartJob?.cancel()
+            addressStartJob = null
+            addressEndJob?.cancel()
+            addressEndJob = null
+        }
+
+        /**
+         * Sets the icon, title and error text. The error text depends on isAppExist and
+         * isOutdatedApp, which are not part of the identity in ItemDiffCallback, so this is the
+         * only block that has to run again when an entry is updated in place.
+         */
+        fun bindMotionType(item: History) {
             // Every branch sets tvError back to GONE first, because a recycled holder may still
             // show the error from an earlier entry.
             when (item.motionType) {
@@ -124,6 +142,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Full bind: fills the whole row and starts both address lookups.
+         */
+        fun bind(item: History) {
+            bindMotionType(item)
             // Cancelling before relaunching stops an older entry's address from arriving late and
             // overwriting this one; the placeholder stays visible until the lookup finishes.
             addressStartJob?.cancel()
@@ -179,9 +204,19 @@
     class StillViewHolder(private val binding: ItemHistoryStillBinding, private val coroutineScope: CoroutineScope) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the pending address lookup so a rebind can cancel it before starting a new one.
+         * Holds the pending address lookup so a rebind can cancel it before starting a new one,
+         * and so recycling the row can cancel it as well.
          */
         private var addressJob: Job? = null
+
+        /**
+         * Stops the lookup when the row is recycled; the next full bind starts a new one.
+         */
+        fun cancelAddressLookup() {
+            addressJob?.cancel()
+            addressJob = null
+        }
+
         fun bind(item: History) {
             addressJob?.cancel()
             binding.placeholderAddress.visibility = View.VISIBLE
@@ -247,6 +282,21 @@
                     && oldItem.duration == newItem.duration
         }
 
+        /**
+         * Marks an update in which everything compared by areItemsTheSame is unchanged, so the
+         * addresses and times already in the row are still right.
+         */
+        object SameEntryPayload
+
+        /**
+         * Only called when areItemsTheSame is true and areContentsTheSame is false. If a field is
+         * ever dropped from areItemsTheSame, the partial bind in onBindViewHolder has to refresh
+         * whatever the rows show from it.
+         */
+        override fun getChangePayload(oldItem: History, newItem: History): Any {
+            return SameEntryPayload
+        }
+
         override fun areContentsTheSame(
             oldItem: History,
             newItem: History
@@ -294,16 +344,56 @@
 
             is MoveViewHolder -> {
                 holder.bind(item)
-                // The listener is set again on every bind so the lambda captures the entry now at
-                // this position, not the one a recycled view showed before.
-                holder.itemView.setOnClickListener {
-                    onItemClickListener?.invoke(item)
-                }
+                bindMoveClick(holder, item)
             }
 
             is FailureViewHolder -> {
                 holder.bind(item)
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is SameEntryPayload. Still, failure and skeleton
+     * rows show nothing that such an update can change, so only move rows are refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ItemDiffCallback.SameEntryPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is MoveViewHolder) {
+            val item = getItem(position)
+            holder.bindMotionType(item)
+            bindMoveClick(holder, item)
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its lookups can be dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is StillViewHolder -> {
+                holder.cancelAddressLookup()
+            }
+
+            is MoveViewHolder -> {
+                holder.cancelAddressLookups()
+            }
+        }
+    }
+
+    private fun bindMoveClick(holder: MoveViewHolder, item: History) {
+        // The listener is set again on every bind so the lambda captures the entry now at
+        // this position, not the one the view showed before.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.invoke(item)
         }
     }
 
